Closing a Scheduler gives the caller no way to tell when its work has stopped. `close()` returns immediately, yet a task that is already running carries on, so a caller that then releases things the task uses is guessing. We need a way to close the Scheduler, wait a limited time for running tasks to finish, and learn whether they did. It must be safe to use from inside a task. The control thread must also end reliably when a close arrives just before it starts waiting. Plain `close()` stays non-blocking, and the demo `main` should shut down this way.

`close()` ends by calling `m_tasks.notify()`, which wakes the controller so that its loop can end, and then it returns. Nothing in it looks at the tasks. If a pool thread is halfway through a task at that moment, the caller gets control back while the task is still working, and it has nothing to ask about it. The cause is simple: the Scheduler never records that a run is in progress, so it could not answer even if someone asked.

This matters most for Schedulers built on a thread pool, which is how the agent scheduler in this program is created. There the run happens on a thread the caller never sees, so joining a thread is not an option for it. The only place that knows when a run begins and ends is `ExecuteTask`, so the record has to be kept there.

I want a second operation beside `close()` and not a change to `close()` itself. Existing callers of `close()` expect it to return without delay, and making it block could hang a caller that closes from inside a task. `closeAndWait` takes a timeout in milliseconds and returns a boolean: true when no other task is running, false when the time ran out first. A task can run for any length of time, so a wait without a limit should not be what callers get by accident.

The record is a set of threads, `m_runningThreads`, guarded by the `m_tasks` monitor. A plain counter would be smaller, but it cannot tell whether the calling thread is itself one of the running tasks. That case is realistic, because a task may hold a reference to its Scheduler; `PrimeNumber` already does, and cancels itself through it. With only a counter, a task that called `closeAndWait` would wait for its own end and always use up the whole timeout. With the set I can check for `Thread.currentThread()` and leave one run out of the count.

The moment of registration is important. The thread goes into the set inside the same synchronized block in which `ExecuteTask` takes its entry, after the checks that make it return early. Closing also happens under that monitor. So either the run is registered before the close and `closeAndWait` sees it, or the close comes first and the run does not start. Registering after leaving the block would open a gap in which `closeAndWait` could return true just before a task began.

Deregistration belongs in a `finally`. An exception from the task is something the execution code deals with, but an `Error` would go straight past it, and so would anything thrown while the next execution time is being computed. If either left the thread in the set, every later `closeAndWait` would report a running task that does not exist. To get a clean `try` and `finally` I move the execution part into a private `runTask` and let `run` wrap it. The requeue or removal of the entry then also falls inside the registered period, so a true result means that the bookkeeping is finished as well.

When a run ends and the Scheduler is closed, the `finally` calls `notifyAll`. Several threads may be in `closeAndWait` at once, and a single notify would wake only one of them while the others slept on until their timeouts. Before a close nobody can be waiting for a run to end, so the call is skipped and the controller is not woken for nothing after every run.

Sharing `m_tasks` as the monitor raises the question of whether the existing `notify()` in `close()` could now reach the wrong thread. It cannot do harm at the first close, because `closeAndWait` starts to wait only once the Scheduler is closed, so no thread of that kind can be waiting yet. On a later close the notify may wake a waiting closer early, but that thread sits in a loop that checks the set again and goes back to waiting for the time it has left.

That argument depends on the controller never waiting after a close, and at present this does not hold. The loop tests `!m_closed` before it enters `synchronized (m_tasks)`. If `close()` runs completely between those two steps, its notify finds no waiter, and the controller then enters the block and goes on as if the Scheduler were open. With nothing queued it probably waits with no timeout, and the thread stays for good. A second test of `m_closed` inside the lock, with a `break`, closes that gap. It belongs to the same purpose, since a shutdown that can leave its control thread behind is not orderly.

For the remaining time I avoid computing a deadline as now plus timeout, because a caller passing `Long.MAX_VALUE` would overflow it and get an immediate false. Subtracting the elapsed time from the timeout has no such problem. I measure with `System.nanoTime()` so that a change of the system clock does not stretch or cut the wait. A timeout of 0 or less does not wait and only reports; this also keeps `wait(0)`, which would block without limit, from ever being called.

Take a pooled Scheduler with one task that needs 300 ms, closed 100 ms after the task starts. Today `close()` returns at once with about 200 ms of work still to come, and the caller learns nothing. With `closeAndWait(1000)` the set holds one thread, the caller waits, the `finally` wakes it after roughly 200 ms, and it gets true. With `closeAndWait(50)` the time left reaches zero while the set still has one member, so it gets false after about 50 ms and the task finishes undisturbed.

Now let the same task call `closeAndWait(1000)` itself. The set contains the current thread, so `ownRun` is 1, the size is 1, and the call returns true without waiting. If two tasks call it at the same time, each sees the other as running and they hold each other up until a timeout ends. I do not try to resolve that, because each answer is correct from where its caller stands; the method comment says so. An interrupted wait throws `InterruptedException`, and the Scheduler remains closed.

The demo `main` sleeps for 20 seconds and then falls off the end without closing anything. It is a natural first user, so it closes with a limit of 5 seconds and prints a line if tasks are still busy. The shared instance from `getDefaultInstance()` can be closed this way too, but that would stop it for everyone who uses it, just as `close()` does, so the agent heartbeat code should not adopt it lightly.

Tests should hold a task on a latch and check that a short timeout gives false, then release the latch and check that a longer one gives true. Others should call it from inside a task and expect true well before the timeout, let a pooled task throw an exception and check that the set does not keep its thread, and call it with 0 on an idle Scheduler. The missed notify is hard to provoke on purpose; opening and closing many Schedulers in a loop and checking that no controller thread survives is probably the closest practical check.

@@ -6,6 +6,8 @@
 import com.novell.ilogin.mmm.utility.trace.Tracer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a single thread to control tasks scheduled for execution.
@@ -18,6 +20,11 @@
 	private Runnable m_taskExecutor;
 	private SchedulerQueue m_tasks;
 	private String m_name;
+
+	// Threads that are inside a task right now, guarded by m_tasks. A thread runs one task at a
+	// time, so the size is the number of running tasks.
+	private Set<Thread> m_runningThreads = new HashSet<Thread>();
+
 	Tracer tracer = Tracer.getTracer("Scheduler","Scheduler");
 
 	private static int m_schedulerCount = 0;
@@ -184,11 +191,56 @@
 
 			tracer.out(Tracer.DEBUG, "notified called in close: ");
 
-			// Wakes the controller so its loop sees m_closed and ends.
+			// Wakes the controller so its loop sees m_closed and ends. One notify is enough:
+			// closeAndWait only waits once m_closed is set, so at the first close nobody but the
+			// controller can be waiting.
 			m_tasks.notify();
 		}
 
 	}  // End of close()
+
+
+	/**
+	 * Close the Scheduler and wait for the tasks that are already running.
+	 * No further task is started; one that was handed to the ThreadPool but has
+	 * not begun is dropped and not waited for.
+	 * When called from a task of this Scheduler, the run of that task itself is
+	 * not waited for. Two tasks that call this at the same time hold each other
+	 * up until a timeout ends.
+	 * @param timeout the longest time to wait in milliseconds, 0 or less does
+	 *					not wait and only reports
+	 * @return true if no other task is running any more, false if the timeout
+	 *					ended first
+	 * @throws InterruptedException if interrupted while waiting, the Scheduler
+	 *					remains closed
+	 */
+	public boolean closeAndWait(long timeout) throws InterruptedException
+	{
+		synchronized (m_tasks)
+		{
+			if ( !m_closed )
+			{
+				close();
+			}
+
+			int ownRun = m_runningThreads.contains(Thread.currentThread()) ? 1 : 0;
+
+			long start = System.nanoTime();
+			long timeLeft = timeout;
+
+			// The elapsed time is subtracted from the timeout, because a deadline could overflow
+			// for very large timeouts.
+			while ( m_runningThreads.size() > ownRun && timeLeft > 0 )
+			{
+				m_tasks.wait (timeLeft);
+
+				timeLeft = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+
+			return m_runningThreads.size() <= ownRun;
+		}
+
+	}  // End of closeAndWait
 
 
 	/**
@@ -212,6 +264,11 @@
 		try
 		{
 			Thread.sleep (20000);
+
+			if ( !scheduler.closeAndWait (5000) )
+			{
+				System.out.println ("Tasks are still running after close");
+			}
 		}
 		catch (Exception e) { }
 
@@ -248,6 +305,13 @@
 			{
 				synchronized (m_tasks)
 				{
+					// close() may have run between the loop test and this lock. Its notify is
+					// already gone then, and a wait started now might never end.
+					if (m_closed)
+					{
+						break;
+					}
+
 					try
 					{
 						if (m_tasks.size()>0)
@@ -350,8 +414,37 @@
 
 					return;
 				}
-			}
-
+
+				// Done under the same lock as the m_closed test above, so closeAndWait either sees
+				// this run or the run never starts.
+				m_runningThreads.add(Thread.currentThread());
+			}
+
+			try
+			{
+				runTask(task, qEntry);
+			}
+			finally
+			{
+				synchronized (m_tasks)
+				{
+					m_runningThreads.remove(Thread.currentThread());
+
+					// Several threads may be in closeAndWait, and all of them have to look again.
+					if (m_closed)
+					{
+						m_tasks.notifyAll();
+					}
+				}
+			}
+
+		}//end run
+
+		/**
+		 * Runs the task outside the lock, then requeues or removes its entry.
+		 */
+		private void runTask(ScheduleTask task, SchedulerQueueEntry qEntry)
+		{
 			boolean success = true;
 
 			tracer.out(Tracer.DEBUG,"task run: "+qEntry+" "+task);
@@ -401,7 +494,7 @@
 				}
 			}//end if then else
 
-		}//end run
+		}//end runTask
 
 	}//end ExecuteTask
 
